The application object keeps a list of the activities the app has open, but it can only add to that list or take one entry out. Nothing can act on the whole list. Logging out or leaving the app therefore has no single way to close every open screen. Returning to a single screen, such as the login screen, with the others closed is not possible either. Screens stay on the back stack and each caller has to track them itself.

Wanted:
- close every recorded screen at once;
- close all screens but those of one kind, or only those of one kind;
- find out how many screens are recorded and which was added last.

The application class already does the bookkeeping for open screens. Its `activities` field is a list that `onCreate` creates. `addActivity` appends to it, and `removeActivity` takes out the first equal entry if the list contains it. That is the whole interface. The list is written to and never read in any useful way. No method finishes the screens it holds, reports how many there are, or says which one is on top. As it stands, the list is a record with nobody using it.

The need follows from what the rest of the app does with session state. Login handling changes the account name, the demo flag, the login id and the product name through the static setters. A new login or a switch of account set makes the screens opened under the old state stale. The natural response is to close everything and go back to a clean start, or to keep only the login screen. The application object is the one place that knows every screen that registered itself. That makes it the right owner of "close them all".

I want four things on the instance, next to `addActivity` and `removeActivity`, because they work on the same list:
- a count of recorded activities;
- the most recently added activity, or null when the list is empty;
- finishing every recorded activity;
- finishing every activity except those of a given class, and finishing only those of a given class.

"Close all" is then simply "close all except nothing". It delegates with a null class, so the loop is written once.

The loop needs care. `Activity.finish()` does not destroy the screen at once; `onDestroy` runs later on the main thread. Registered screens probably call `removeActivity` from there. If I iterated `activities` directly and such a call came back during the loop, I would be changing the list mid-iteration. So I copy the list first into a new `ArrayList` and walk the copy. For each screen I finish, I take it out of the real list before calling `finish()`. When its `onDestroy` later calls `removeActivity`, the `contains` check finds nothing and the call is ignored. That existing guard is what makes the ordering safe, so I say so in the comment above it rather than leaving the old wording, which only mentioned activities that were never added.

Order matters a little. I walk the copy from the end, so the newest screen is finished first and the stack unwinds the way it was built. `getTopActivity` treats the last entry as the top for the same reason. `addActivity` appends, so the last element is the one added most recently.

Duplicates are possible today, because `addActivity` does not check for them. I do not change that, since callers may rely on registering freely. The copy then holds both entries, and each pass calls `activities.remove(activity)`, which drops one equal entry. After the loop no copy of a finished screen is left. I also skip `finish()` when `isFinishing()` already returns true. A second call would be harmless, but the check keeps a duplicate entry from asking the framework to finish the same screen twice.

For the "except" and "only" variants I match with `Class.isInstance` rather than exact class equality. Asking to keep the login screen should then also keep a subclass of it. That fits how screens usually share a base class, and I document it. Passing null as the class to keep means nothing is kept. Passing null as the class to finish would be meaningless, so that method simply returns without touching the list.

I considered making these static, like the rest of the class's accessors. The list is an instance field, though, and `addActivity`/`removeActivity` are instance methods. Callers already reach them through the application object. Mixing a static "finish all" over an instance list would need a static reference to the instance, which the class does not keep. Staying with instance methods keeps the new calls shaped like the existing ones.

I also considered killing the process for a full exit. That is a different and heavier decision, with consequences for the crash handler and for whatever the preferences hold. Finishing the screens is what the list supports, and callers can decide what happens after.

The constraint on timing stays as it is. `activities` is null until `onCreate` runs, and the field comment already says the methods can only be used after the application has started. The new methods share that constraint, so I widen the comment to name them rather than add a guard that the existing two methods do not have. They must also run on the main thread, because `finish()` and `isFinishing()` belong to the UI thread. I note that too.

An example, with three screens registered in order: a login screen, a main screen and an order screen. Today the only option is `removeActivity` on each, which takes them out of the list but leaves all three open. With the new methods:
- `getActivityCount()` gives 3, and `getTopActivity()` gives the order screen.
- `finishActivitiesExcept` with the login screen's class finishes the order screen, then the main screen, and leaves the list holding only the login screen.
- If the main screen's `onDestroy` then calls `removeActivity` on itself, `contains` is false and nothing happens.
- `finishAllActivities()` on the same three-screen list finishes all three, newest first, and leaves an empty list; `getTopActivity()` then returns null.

Nothing else in the class changes. The static session fields, `getCurrentDate`, `getEffectiveUserId`, the HTTP client and the preference loading in `onCreate` are untouched. So every current use of the getters and setters behaves exactly as before. `addActivity` and `removeActivity` keep their signatures and behaviour; only the comment on the latter is reworded to cover the new case. The header comment that describes the class is updated so it no longer says the list is managed only through those two methods.

A test on a device or with a test framework's activity controllers should pin down a few things:
- the newest-first order of finishing;
- that the kept class, and its subclasses, survive `finishActivitiesExcept`;
- that `finishActivities` with null leaves the list alone;
- that a duplicate registration leaves no entries behind after finishing all;
- that `removeActivity` called from `onDestroy` after a finish is a no-op;
- that `getTopActivity` returns null on an empty list and the last added screen otherwise.

@@ -6,7 +6,8 @@
  * getCurrentDate returns a fixed parsed date, and getEffectiveUserId returns 1 whatever userId
  * holds. Until onCreate runs, readers see the field initializers, so userName and ptCode are null
  * and loginId is 0. The instance keeps a list of activities managed through addActivity and
- * removeActivity.
+ * removeActivity; it can report how many are recorded and which was added last, and can finish all
+ * of them, all but those of one class, or only those of one class, for logout or exit.
  */
 package com.solronex.uplus.Activility;
 
@@ -40,8 +41,9 @@
     long startTime = 0;
     String message = "";
     /**
-     * Null until onCreate creates it, so addActivity and removeActivity can only be used after the
-     * application has started.
+     * Null until onCreate creates it, so addActivity, removeActivity and the count, top and finish
+     * methods can only be used after the application has started. The last element is the activity
+     * added most recently.
      */
     List<Activity> activities;
 
@@ -181,6 +183,23 @@
         activities.add(activity);
     }
 
+    /**
+     * 当前记录的活动数量
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * 获取最后添加的活动，没有记录时返回null
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
     public static com.squareup.okhttp.OkHttpClient getHttpClient() {
         return httpClient;
     }
@@ -188,10 +207,59 @@
      * 移除活动
      */
     public void removeActivity(Activity activity) {
-        // remove(Object) drops only the first equal entry, and an activity that was never added is
-        // ignored.
+        // remove(Object) drops only the first equal entry. An activity that was never added, or
+        // that a finish method below already took out before finishing it, is ignored, so calling
+        // this from onDestroy after a finish is safe.
         if (activities.contains(activity)) {
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * 关闭所有记录的活动，用于退出程序或注销。需在主线程调用。
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型（含其子类）以外的所有活动，例如注销后只保留登录界面。
+     * keepClass为null时关闭全部活动。需在主线程调用。
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        // Works on a copy because an activity may call removeActivity while it finishes; the newest
+        // activity is closed first so the stack unwinds in the order it was built.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 只关闭指定类型（含其子类）的活动，targetClass为null时不做任何操作。需在主线程调用。
+     */
+    public void finishActivities(Class<? extends Activity> targetClass) {
+        if (targetClass == null) {
+            return;
+        }
+        // Same copy-and-reverse walk as finishActivitiesExcept, limited to the given class.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!targetClass.isInstance(activity)) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
